The check for whether a video is already cached can report the same miss twice. If the hit callback throws, that cached video is reported as a miss too. Each check should give exactly one outcome, and an exception from a callback should reach the caller. A check should also never read or fetch media. Callers also need a way to ask how much of a URL is stored, because a half-finished download currently looks the same as one that was never started. Existing calls must keep compiling, with the same rule for a hit.

isMediaInCache answers a yes-or-no question by running a CacheWriter, which is a tool for filling a cache. The progress listener compares requestLength with bytesCached and calls onHit or onMiss. The cache() call that triggers the listener sits in a try block whose catch also calls onMiss. So two separate places can report the outcome of one check, and nothing stops both of them from running.

They do both run on an ordinary miss. CacheWriter.cache() first reports the current state to the listener, and then goes on to fill whatever is absent. The default localCacheOnlyDataSource has no upstream source, so the first hole it tries to read makes cache() throw an IOException. The listener has already called onMiss by then, and the catch block calls it again. The failure is also logged as a caching error, although nothing is wrong.

Take a file of 1000 bytes with 400 of them cached. Today the listener receives 1000 and 400, so it calls onMiss. The writer then tries to fetch the remaining 600 bytes, fails, and onMiss runs a second time. For a URL that was never downloaded, requestLength is C.LENGTH_UNSET and bytesCached is 0, and the result is again two calls. OpeningMediaManager passes its own onMiss straight through for videos, so whatever fallback it starts there is probably started twice.

The hit path has a related fault. With 1000 of 1000 bytes cached, the listener calls onHit from inside cache(), which means inside the try block. If onHit throws an IllegalStateException, the catch block logs it as a caching error and then calls onMiss. The caller is told that a fully cached video is missing, and the real exception only shows up as a debug message about the cache.

I could keep the writer and add a flag that remembers whether an outcome has been delivered. That would hide the second onMiss, but the check would still attempt a read that is bound to fail, and it would still log that failure. The callbacks would also still run inside the try block. The cause is that a fill operation is being used as a query, so I prefer to replace it with a query.

The cache can answer directly. Cache.getCachedBytes gives the number of stored bytes for a key, and the content metadata for the same key holds the full length once it is known. These are the two numbers the listener compares today. I ask for the bytes from position 0 with an unset length, which matches the DataSpec(mediaUrl) that the writer receives now, so the figures being compared stay the same.

The second gap is that a miss says nothing about how much is stored. In the example above, a caller cannot tell the 400-byte file from one with no bytes at all. Since the lookup already produces both numbers, I want to return them instead of reducing them to a callback at once. getMediaCacheState returns a small MediaCacheState with cachedBytes and contentLength, and isMediaInCache becomes a thin layer on top of it.

MediaCacheState represents an unknown length as null instead of exposing C.LENGTH_UNSET, so a caller cannot mistake -1 for a real size. isComplete is a plain equality between cachedBytes and contentLength, and that is false when the length is null. This keeps the present rule: an unknown length is a miss, and so is any mismatch. A recorded length of 0 with 0 cached bytes still counts as complete, as it does under the current comparison. isPartial covers the state where some bytes are stored but the file is not known to be complete.

With the new code, the file with 400 of 1000 bytes gives cachedBytes 400 and contentLength 1000. isComplete is false, isPartial is true, and onMiss runs once. The URL that was never downloaded gives 0 and null, so both properties are false and onMiss also runs once. With 1000 of 1000, onHit runs once, outside any try block, so an exception it throws goes up to the caller and onMiss is not called.

The lookup itself can still fail, for instance if the cache has been released. Today that kind of exception ends in a logged message and a miss, and I want to keep that. So getMediaCacheState catches it, logs it with the existing message, and returns null, which isMediaInCache treats as a miss. Null stays distinct from an empty state, because "the cache could not be asked" is not the same answer as "nothing is stored". The special case for InterruptedIOException goes away, because it existed for the blocking read that no longer happens.

The cacheDataSource parameter of isMediaInCache has to stay, since a caller may pass its own source. I take the cache and the key factory from that source, as CacheWriter does, so custom keys still resolve to the same entries. The source is never opened, which also makes the shared localCacheOnlyDataSource safe to use from several threads. One consequence still has to be checked: a caller that passes a source with an upstream would today have the remaining bytes fetched after the miss. That side effect does not belong in a check, and it ends here.

The check stays synchronous, and the callbacks still run on the caller's thread. The debug line keeps its text with the length and the cached bytes, but loses the third number, because newBytesCached has no meaning when nothing is written. The file header, the comment on localCacheOnlyDataSource and the KDoc of isMediaInCache all need new wording. The KDoc in particular says that cache() is called and that a listener does the comparison, and neither will be true.

A test should count callbacks as well as look at which one ran. It can fill a cache with all, part and none of a file with a known length, then expect exactly one call in each case and the matching state values. A case with stored bytes but no recorded length should give a miss and isPartial true. Another should throw from onHit and assert that the exception reaches the caller while onMiss stays untouched. Last, a source whose upstream fails the test when opened would pin down that a check never fetches anything.

@@ -2,8 +2,8 @@
  * Lazily builds one shared on-disk media cache with its database and HTTP source, and wires them
  * into both a download manager and a playback data source factory. Nothing is created until first
  * access. The cache is built only after its directory and database provider exist, and the other
- * members all reuse that single cache instance. A separate cache-only source lets callers check,
- * without going to the network, whether a URL is already stored in full.
+ * members all reuse that single cache instance. Callers can also ask the cache, without going to
+ * the network or reading any media, whether a URL is stored in full, in part or not at all.
  */
 package com.raldeno.pandakit.exoplayer
 
@@ -15,14 +15,13 @@
 import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.datasource.cache.CacheDataSource
-import androidx.media3.datasource.cache.CacheWriter
+import androidx.media3.datasource.cache.ContentMetadata
 import androidx.media3.datasource.cache.NoOpCacheEvictor
 import androidx.media3.datasource.cache.SimpleCache
 import androidx.media3.exoplayer.offline.DownloadManager
 import com.raldeno.appkit.common.appConfig
 import com.raldeno.appkit.logger.Logger
 import java.io.File
-import java.io.InterruptedIOException
 import java.util.concurrent.Executors
 
 @OptIn(UnstableApi::class)
@@ -31,6 +30,21 @@
     private const val DOWNLOAD_CONTENT_DIRECTORY = "exo_downloads"
     private const val MAX_PARALLEL_DOWNLOAD_COUNT = 3
     private const val MAX_THREAD_COUNT = 6
+
+    /**
+     * How much of one media file the cache holds. contentLength is null while the cache does not
+     * know the full length of the file.
+     */
+    data class MediaCacheState(val cachedBytes: Long, val contentLength: Long?) {
+
+        /** True only when the full length is known and all of it is cached. */
+        val isComplete: Boolean
+            get() = cachedBytes == contentLength
+
+        /** True when some bytes are cached but the file is not known to be complete. */
+        val isPartial: Boolean
+            get() = cachedBytes > 0 && !isComplete
+    }
 
     /**
      * Uses the app-specific external cache directory when available, otherwise the internal cache
@@ -90,7 +104,8 @@
 
     /**
      * No upstream source is set, so this source can serve only bytes that downloadCache already
-     * holds.
+     * holds. The lookups below take just its cache and key factory and never open it, so sharing
+     * one instance between threads is safe.
      */
     private val localCacheOnlyDataSource by lazy {
         CacheDataSource.Factory()
@@ -100,35 +115,39 @@
     }
 
     /**
-     * Calls cache() synchronously on the caller's thread. The listener compares the request length
-     * with the bytes cached: 1000 of 1000 gives a hit, while 400 of 1000 or an unknown length
-     * gives a miss.
+     * Looks up the cache synchronously on the caller's thread and reports exactly one outcome:
+     * 1000 cached bytes of 1000 gives a hit, while 400 of 1000, an unknown length or a failed
+     * lookup gives a miss. An exception thrown by a callback reaches the caller.
      */
     fun isMediaInCache(mediaUrl: Uri, onHit: (() -> Unit)? = null, onMiss: () -> Unit, cacheDataSource: CacheDataSource = localCacheOnlyDataSource) {
-        with(
-            CacheWriter(
-                cacheDataSource,
-                DataSpec(mediaUrl),
-                /* temporaryBuffer = */ null
-            ) { requestLength, bytesCached, newBytesCached ->
-                Logger.debug("Opening Media Cache $mediaUrl $requestLength, $bytesCached, ${newBytesCached}")
-                // A hit only when the whole known length is already cached
-                if (requestLength == C.LENGTH_UNSET.toLong() || requestLength != bytesCached) {
-                    onMiss()
-                } else {
-                    onHit?.invoke()
-                }
-            }
-        ) {
-            try {
-                cache()
-            } catch (exception: Exception) {
-                // An interrupted read is not logged but is still reported as a miss.
-                if (exception !is InterruptedIOException) {
-                    Logger.debug("Opening Media Caching error $mediaUrl", exception)
-                }
-                onMiss()
-            }
+        // The callbacks stay outside any try block, so a failing onHit cannot turn into a miss
+        if (getMediaCacheState(mediaUrl, cacheDataSource)?.isComplete == true) {
+            onHit?.invoke()
+        } else {
+            onMiss()
+        }
+    }
+
+    /**
+     * Returns how much of mediaUrl is cached, or null when the cache cannot be queried. Only the
+     * cache and the key factory of cacheDataSource are used; no media is read or fetched.
+     */
+    fun getMediaCacheState(
+        mediaUrl: Uri,
+        cacheDataSource: CacheDataSource = localCacheOnlyDataSource
+    ): MediaCacheState? {
+        return try {
+            val cache = cacheDataSource.cache
+            val cacheKey = cacheDataSource.cacheKeyFactory.buildCacheKey(DataSpec(mediaUrl))
+            val unknownLength = C.LENGTH_UNSET.toLong()
+            // An unset length counts every cached byte from the start of the file
+            val cachedBytes = cache.getCachedBytes(cacheKey, /* position = */ 0, unknownLength)
+            val contentLength = ContentMetadata.getContentLength(cache.getContentMetadata(cacheKey))
+            Logger.debug("Opening Media Cache $mediaUrl $contentLength, $cachedBytes")
+            MediaCacheState(cachedBytes, contentLength.takeIf { it != unknownLength })
+        } catch (exception: Exception) {
+            Logger.debug("Opening Media Caching error $mediaUrl", exception)
+            null
         }
     }
 }
